The binding's bind method handles a missing id with a clear message that names the id. It does not handle a view that has the right id but the wrong class, for example an image view where the name text is expected. That case fails with a bare cast error that names neither the id nor the field, so the broken layout is hard to trace.

The wanted behaviour is that bind rejects a wrongly typed view with a message naming its id, its actual class and the expected class. It should still throw a ClassCastException, so existing handling keeps working. Missing views and correct layouts should behave exactly as they do now.

Today bind looks up arrow, iconView and nameView through ViewBindings.findChildViewById and assigns each result straight to a typed local: two AppCompatImageView locals and one TextView local. The only check is a null check on each. On null, the code breaks out of the missingId block and throws a NullPointerException whose message includes the resource name of the id stored in `id`.

The gap is the case where a view with the id exists but has an unexpected class. findChildViewById is generic, so the compiler infers the target type from the assignment and inserts a cast at the call site. When the found view is, say, a plain ImageView under nameView, that cast throws a ClassCastException before the null check runs. The exception's message is the platform's cast message. It mentions the two classes but not which id or which binding field was involved, and it bypasses the careful `id` bookkeeping that the labeled block exists for.

This is a realistic failure for this class. The layout can be overridden or edited independently of the binding, and bind is public, so it can be pointed at any view tree. IconRightArrow uses it through inflate on itself, where a wrong type would mean the layout resource and this class disagree. That is exactly the situation where a message naming the id saves time.

My approach keeps the shape of the missingId block. Alongside `id`, I track the expected class for the current lookup and the raw View that was found. Each lookup stores its result as a View and tests it with instanceof against the expected type. Because instanceof is false for null, the single test covers both the absent view and the wrongly typed view, and it breaks out just as the null check does now. Only after the test passes do I cast to the typed local, so the cast can no longer fail. After the block, a non-null `found` means the view existed with the wrong type, and a null `found` means it was missing.

One alternative would be to leave the typed assignments and wrap the lookups in a try/catch for ClassCastException. That loses track of which lookup failed unless `id` is read inside the handler, and it mixes two styles of failure handling in one method. I rejected it. Another alternative is a new exception type, or IllegalStateException. Callers that today catch ClassCastException, or tests that expect it, would then see a different type. Throwing ClassCastException with a better message keeps the type callers see and changes only the text. The NullPointerException path keeps its exact message, "Missing required view with ID: " followed by the resource name.

Definite assignment works the same way as it already does for `id`. `expectedType` and `found` are assigned before every break out of missingId, so the compiler accepts reading them after the block without initialisers. I declare `expectedType` as Class<? extends View> and call getName on it for the message. The actual class comes from found.getClass().getName(). For TextView the instanceof check is the right one, because AppCompat text views and other TextView subclasses still pass, just as the cast accepted them before. The same holds for subclasses of AppCompatImageView.

Take a tree where arrow and iconView are AppCompatImageViews but the view under R.id.nameView is an android.widget.ImageView. Today bind gets past the first two lookups, and the implicit cast on nameView throws a ClassCastException whose message names only the classes. With the new lines, found is that ImageView, the instanceof TextView test fails, and the code breaks out with id set to R.id.nameView. The thrown ClassCastException then reads "View with ID: " plus the resource name of nameView, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a tree with only arrow present. Both versions throw a NullPointerException naming iconView, because found is null at the break.

The comments need updating too. The header says bind fails on the first view it cannot find, and the comment above the lookups says the exception names the first absent view. Both become incomplete, so I extend them to cover the wrongly typed case and to say which exception each case raises. The inflate path is untouched. It still calls bind(parent), so it inherits the clearer message when the layout and class disagree. The calls in IconRightArrow, which read iconView and nameView from the binding, compile and behave as before, since the public fields keep their names and types.

A test should pin down four cases against a small hand-built ViewGroup. With all three ids present and correctly typed, bind returns a binding whose fields are those exact view instances. With a plain ImageView carrying the nameView id, bind throws ClassCastException and the message contains the nameView resource name and both class names. With a TextView carrying the arrow id, the message names arrow, which shows that ordering still picks the first offending lookup. With iconView missing, bind throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Gives typed access to the arrow image, icon image and name text of the widget_icon_right_arrow
  * layout. inflate adds the layout's views into the caller's parent and binds that parent, so the
  * binding's root is the parent rather than a view of its own. bind can be used directly on any
- * view whose descendants include all three ids, and it fails on the first one it cannot find.
+ * view whose descendants include all three ids with the expected view types. It fails on the first
+ * one it cannot find or that has the wrong type: a missing view gives a NullPointerException and a
+ * view of the wrong class a ClassCastException, both naming the id.
  */
 package core.widget.databinding;
 
@@ -60,30 +62,43 @@
   @NonNull
   public static WidgetIconRightArrowBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order arrow, iconView, nameView, and id is set before each, so the
-    // exception names the first absent view; e.g. with only arrow present, it reports iconView.
+    Class<? extends View> expectedType;
+    View found;
+    // Lookups run in the order arrow, iconView, nameView, and id, expectedType and found are set
+    // before each check, so the exception names the first absent or wrongly typed view; e.g. with
+    // only arrow present, it reports iconView.
     missingId: {
       id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView arrow = (AppCompatImageView) found;
 
       id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView iconView = (AppCompatImageView) found;
 
       id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameView = (TextView) found;
 
       return new WidgetIconRightArrowBinding(rootView, arrow, iconView, nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
